The authenticator cache lets authenticators be registered but never withdrawn. A registered instance keeps being handed out for its mechanism type and id as long as it is alive. Callers need a way to remove a registration, including the type-wide fallback, so later lookups stop finding it.

Today `register` puts a weak reference into the map for the mechanism type name, keyed by `mechanismId`. Registering again under the same type and id replaces it. Nothing ever takes an entry out. The weak reference only helps once the instance is unreachable. An authenticator that is still held elsewhere but should stop serving requirements keeps being returned by `findHandler`. Each type map also keeps its keys forever, even after their references are cleared. `findHandler` is how the requirement processor resolves its authenticator, so a stale registration leads straight to the wrong handler.

I want an `unregister` that takes the same `AuthenticationMechanism` query as `register` and mirrors its keying. It validates `mechanismType` with the same exception and message, uses its `name()` as the outer key, and uses `mechanismId` as the inner key. A null `mechanismId` therefore removes the type-wide fallback, just as it registers it. I key on the query rather than on the instance. Matching by instance would mean scanning every type map and dereferencing weak references, while the query already says exactly which slot is meant. The method returns whether an entry was present, so callers can tell a no-op apart. The class header comment describes the map's lifecycle, so it should name unregister too.

When the last id under a type is removed, I drop the whole type from `sessionCache`. `findHandler` then takes its early `mechs == null` return, and no empty maps pile up. `containsKey` is not needed; checking the result of `remove` would work. The stored value is never null, so a non-null result from `remove` shows presence even under a null key. `sessionCache` is probably a plain `Map`, given the `get` and `put` calls, so `remove` should be available on it; that still has to be checked against the base class.

Take an example: type T with ids "X" and null registered. Today, `findHandler` for class "X" returns the "X" instance. After `unregister` of T/"X" returns true, the same lookup finds no "X" key and falls back to the null-id instance. If T had only "X", the type map is removed and the lookup returns null. Calling `unregister` again returns false. Tests should cover these cases and the null-id removal.

@@ -1,7 +1,8 @@
 /*
  * Keeps authenticators in a two-level map of the inherited sessionCache: mechanism type name, then
- * class name, then a weak reference to the instance. register fills the map and findHandler
- * resolves a requirement's authenticator against it. Because only weak references are kept, a
+ * class name, then a weak reference to the instance. register fills the map, unregister drops
+ * entries from it, and findHandler resolves a requirement's authenticator against it. Because
+ * only weak references are kept, a
  * lookup returns null once the instance has been garbage collected.
  */
 package com.lannono.sdk.internal;
@@ -64,4 +65,26 @@
         mechs.put(authenticatorClass, new WeakReference<>(authenticatorInstance));
         sessionCache.put(authenticatorMechanismType, mechs);
     }
+
+    /**
+     * Removes the entry registered for the query's type and id; a null mechanismId removes the
+     * type-wide fallback. Returns whether an entry was present. A type left without entries is
+     * dropped from the cache, so findHandler returns null for it again.
+     */
+    public final boolean unregister(AuthenticationMechanism authenticatorQuery) {
+        if (authenticatorQuery.mechanismType == null) {
+            throw new IllegalArgumentException("The passed authenticatorQuery is empty. You should specify at least MechanismType");
+        }
+        final String authenticatorMechanismType = authenticatorQuery.mechanismType.name();
+        final Map<String, WeakReference<AbstractAuthenticator>> mechs =
+                sessionCache.get(authenticatorMechanismType);
+        if (mechs == null || !mechs.containsKey(authenticatorQuery.mechanismId)) {
+            return false;
+        }
+        mechs.remove(authenticatorQuery.mechanismId);
+        if (mechs.isEmpty()) {
+            sessionCache.remove(authenticatorMechanismType);
+        }
+        return true;
+    }
 }
